The download-failure test spells out the same failure checks twice: wait for a toast, compare it with download_failed, require that no zip is left and that the store stays open. Any change to what a failed download should look like has to be made in both places, and they can drift apart. One shared definition of a failed download, used by both cases, is wanted.

The test for failed downloads and unsafe zips runs two scenarios on the same store. First it points effect 0's zip at missing.zip and runs a DownloadEffectTask. Then it writes a hand-built zip with a "../escaped.txt" entry and runs an UnzipEffectTask. After each task it waits until ShadowToast.getLatestToast() is non-null, checks that the toast text equals R.string.download_failed, checks that the file at AppUtils.effectZipPath is gone, and checks that store.isFinishing() is false. Between the two scenarios it calls ShadowToast.reset() by hand so the second wait does not pass on the first toast. The four checks match line for line except that the second set has two extra assertions (escaped.txt and the hearts folder) placed between them.

That is the duplication. The two copies state one rule: a failed download or unzip tells the user and leaves the store in place. If the rule changes, for example another leftover file to check, both copies need the same change. The hand-written reset is also easy to get wrong. Anyone who adds a third failure case without a reset gets a wait that succeeds straight away on the old toast.

I plan to move the four checks into one private helper that takes the store, placed beside encoded() with the other helpers. It ends by calling ShadowToast.reset(), so each failure is checked against a fresh toast and the separate reset call disappears. The reset goes at the end, after the assertions. Resetting before the wait would erase the toast the task has just shown. I considered a helper that also starts the task, but one scenario runs a DownloadEffectTask and the other an UnzipEffectTask, and only the second prepares a zip first. Keeping the set-up in the test and sharing only the checks keeps each scenario readable. The helper is declared throws Exception because it calls TestServer.waitUntil, just as openListedStore does.

No check is dropped or loosened. In the unzip scenario the escaped.txt and hearts-folder assertions now come after the shared checks instead of between them. All of them run after the task has finished and only observe the file system, so the order does not matter. The toast reset after the second scenario is new, but nothing later in the test reads the toast.

For the missing.zip case the flow stays the same: the toast reads download_failed, effectZipPath does not exist, isFinishing() is false, and then the toast is reset. For the zip with "../escaped.txt" the same four checks pass, and escaped.txt beside effectDir and the hearts folder must both still be absent. The existing comments that describe each scenario's expected outcome stay true unchanged.

@@ -108,6 +108,18 @@
         // Retrofit body with a null media type. AllEffectListCallback.onResponse parses this form
         // in the ad-slot test.
         return Response.success(ResponseBody.create(null, Boxing.encode(new Boxing().encrypt(json))));
+    }
+
+    /**
+     * Waits for the download_failed toast, then requires that no zip is left and the store stays
+     * open. Resets the toasts afterwards so a later failure in the same test is seen afresh.
+     */
+    private void assertDownloadFailed(AllEffectActivity store) throws Exception {
+        assertTrue(TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppUtils.effectZipPath).exists());
+        assertFalse(store.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -296,12 +308,8 @@
         store.effects.get(0).zip = store.effects.get(0).zip.replace("hearts.zip", "missing.zip");
         store.downloadTask = store.new DownloadEffectTask(0);
         store.downloadTask.execute();
-        assertTrue(TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppUtils.effectZipPath).exists());
-        assertFalse(store.isFinishing());
-
-        ShadowToast.reset();
+        assertDownloadFailed(store);
+
         // A hand-built zip has one entry inside hearts and one whose path climbs out with ../.
         // Unzipping must toast download_failed, write nothing beside effectDir, and leave neither
         // a hearts folder nor the zip.
@@ -312,12 +320,9 @@
             zip.write(1);
         }
         store.new UnzipEffectTask(0).execute();
-        assertTrue(TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertDownloadFailed(store);
         assertFalse(new File(new File(AppUtils.effectDir).getParentFile(), "escaped.txt").exists());
         assertFalse(new File(AppUtils.effectDir, "hearts").exists());
-        assertFalse(new File(AppUtils.effectZipPath).exists());
-        assertFalse(store.isFinishing());
     }
 
     @Test
